The withdrawal confirmation dialog crashes instead of opening when the WeChat or Alipay account has no avatar address, so that user cannot confirm. A missing or empty avatar should simply mean no picture, never one left from an earlier account, with the nickname and prompt shown as usual.

Both showWxDialog and showAlipayDialog hand the avatar string straight to Uri.parse. That method throws a NullPointerException when it is given null, and the call sits ahead of the nickname, the prompt text and show(). So a profile without an avatar stops the whole confirmation, even though the picture is only decoration and the withdrawal does not depend on it. By that point type and the platform icon are already set, which leaves the dialog half prepared and never displayed.

I want one small private method that takes the avatar string and that both show methods use, because the weakness is the same in each. Catching the exception around the existing calls would hide other faults, such as an Alipay info object with no share response, and it would not cover an empty string, which parses without complaint but names no picture. Simply skipping the image call when there is no address is tempting too, but the same dialog object can be shown again, and the view would then keep the previous account's face next to the new nickname. On a screen that asks someone to confirm where money goes, that is worse than no picture, so I pass a null Uri to setImageURI, which clears what was there.

Take a WeChat account whose getHeadimgurl() returns null and whose nickname is "Li". Today Uri.parse throws and show() is never reached; afterwards the picture is empty, "Li" appears with the WeChat prompt, and the dialog opens. With an ordinary https address, the string is still parsed and passed to the same view, so nothing differs for those accounts. An Alipay profile without its share response still fails as it does now, since there would be neither avatar nor nickname to confirm.

A test should call each show method with a null and with an empty avatar and check that the dialog is showing with the right nickname. It should also show an account with an avatar followed by one without, and check that the first picture is gone. What the view displays for a null Uri probably depends on whether the layout sets a placeholder image, which still has to be checked on a device.

@@ -93,9 +93,8 @@
     public void showWxDialog(int type, WxUserInfo wxUserInfo) {
         this.type = type;
         iv_pingtai.setImageResource(R.mipmap.head_wx);
-        // Fresco loads the avatar from the URL string. The nickname below comes from the same
-        // WeChat object.
-        user_head.setImageURI(Uri.parse(wxUserInfo.getHeadimgurl()));
+        // The nickname below comes from the same WeChat object as the avatar.
+        showAvatar(wxUserInfo.getHeadimgurl());
         user_name.setText(wxUserInfo.getNickname());
         enter_dis.setText("请确认提现至该微信账号");
         show();
@@ -106,10 +105,23 @@
         iv_pingtai.setImageResource(R.mipmap.head_alipay);
         // Avatar and nickname both come from the nested share response inside the Alipay info
         // object.
-        user_head.setImageURI(Uri.parse(mAliUserInfo.getAlipay_user_info_share_response().getAvatar()));
+        showAvatar(mAliUserInfo.getAlipay_user_info_share_response().getAvatar());
         user_name.setText(mAliUserInfo.getAlipay_user_info_share_response().getNick_name());
         enter_dis.setText("请确认提现至该支付宝账号");
         show();
+    }
+
+    /**
+     * Lets Fresco load the avatar from the URL string. An account may have no avatar, which must
+     * not keep the dialog from opening.
+     */
+    private void showAvatar(String avatarUrl) {
+        Uri avatarUri = null;
+        if (avatarUrl != null && !avatarUrl.isEmpty()) {
+            avatarUri = Uri.parse(avatarUrl);
+        }
+        // A null Uri clears the picture, so the avatar of an earlier account does not stay.
+        user_head.setImageURI(avatarUri);
     }
 
     private onEnterPayCliclLisenter mOnEnterPayCliclLisenter;
